`getAccounts` is meant to give the pages the signed-in user manages, but it returns only the first batch of results that the Graph API sends back. Someone who manages many pages silently gets an incomplete list. Return every managed page, in the order the API delivers them. If a later batch fails to load, keep the pages already read. Signed-out users and a failed first request still give an empty list.

`getAccounts` sends one request to `me/accounts`, takes the `data` array from the body and returns its objects. The Graph API delivers an edge in batches, and a `paging` object beside `data` says whether more follows. The present code never looks at `paging`, so everything after the first batch is lost. The caller has no sign of this, because a truncated list looks the same as a complete one.

I want `getAccounts` to repeat the request with the `after` cursor until the API reports nothing further. Raising the batch size with a `limit` parameter would be shorter, but it only moves the point where the list is cut off. Exposing the cursor to callers would suit a scrolling feed, but here the method's own description promises the managed pages as a whole, so the loop belongs inside it. The signature stays as it is. Reading the cursor goes into a small private function in the companion object, because its stop rule deserves a name and a comment. `FacebookParser` probably reads similar cursors for the feed, which is worth checking later.

The stop rule matters because the last batch can still carry `cursors.after`. Following that cursor whenever it exists would cost a pointless extra request, so I require `paging.next` to be present first. Suppose a user manages 30 pages and the server sends 25 per batch. Today the result has 25 entries. With the loop, the first body has `next`, a second request goes out with its `after` value, and the result has 30. For a user with 3 pages, the body has no `next`, so there is one request and 3 entries, both now and afterwards.

If `requestGraph` gives null, the loop ends and returns what it has collected. On the first request that is an empty list, and on a later one it is the batches read so far. I prefer a partial list to discarding good entries, and the method's comment has to say so, since the caller cannot tell the two apart. A missing or empty `after` ends the loop, and so does a cursor equal to the one just sent, which would otherwise request the same batch forever. A batch with an empty `data` array but a `next` entry does not stop it.

The cost is one more blocking request per additional batch. `LiveFeedViewModel` only checks `getAccounts().isNotEmpty()`, so it pays for batches it does not need when a user has many pages. I accept that, since most users probably fit in one batch. Tests should pin down two batches joined in order, a final body with `after` but no `next`, a failure on the second request, and a repeated cursor.

@@ -33,11 +33,26 @@
         }
     }
 
-    /** The pages the signed-in user manages (the `me/accounts` edge); empty when signed out or on an error. */
+    /**
+     * All the pages the signed-in user manages (the `me/accounts` edge), read batch by batch;
+     * empty when signed out or when the first request fails. An error on a later batch
+     * keeps the pages read so far.
+     */
     fun getAccounts(): List<JSONObject> {
         val token = AccessToken.getCurrentAccessToken() ?: return emptyList()
-        val data = requestGraph(token, "me/accounts", bundleOf("fields" to "id,name,access_token"))?.optJSONArray("data")
-        return with(FacebookParser) { data.toObjectList() }
+        val accounts = mutableListOf<JSONObject>()
+        var after: String? = null
+        do {
+            val params = bundleOf("fields" to "id,name,access_token")
+            // Without a cursor the first batch is fetched.
+            after?.let { params.putString("after", it) }
+            val body = requestGraph(token, "me/accounts", params) ?: break
+            val data = body.optJSONArray("data")
+            accounts += with(FacebookParser) { data.toObjectList() }
+            // A cursor that does not advance would request the same batch forever.
+            after = nextCursor(body)?.takeIf { it != after }
+        } while (after != null)
+        return accounts
     }
 
     /**
@@ -56,6 +71,14 @@
         }
 
     companion object {
+
+        /** The cursor of the batch that follows [body], or null when [body] is the last one. */
+        private fun nextCursor(body: JSONObject): String? {
+            val paging = body.optJSONObject("paging") ?: return null
+            // The last batch can still carry an `after` cursor; only `next` tells that more follows.
+            if (!paging.has("next")) return null
+            return paging.optJSONObject("cursors")?.optString("after")?.takeIf { it.isNotEmpty() }
+        }
 
         @JvmStatic
         fun buildPageToken(user: UserModel): AccessToken? {
